A background style can hold one drawable resource or one color resource, and nothing in between. An app that wants a simple blend of two of its color resources has to write a drawable file for every color pair and direction. Let a style describe a two-color gradient with a direction, and have it survive parceling and count in comparisons. The last background set still wins. If one of the colors is unset, use the other as a plain color; a null direction is rejected. Code that reads only the existing color id should see the first color. Existing drawable and plain color styles must look the same.

A style today carries two ints, backgroundDrawableId and backgroundColorId, and getBackground() knows two outcomes for them. A non-zero drawable id goes through ContextCompat.getDrawable, and otherwise a non-zero color id becomes a ColorDrawable. There is room for exactly one color, so a blend of two color resources cannot be expressed at all.

The builder makes the limit firm. setBackgroundColorId stores its argument and zeroes the drawable id, and setBackgroundDrawableId does the reverse. Calling the color setter with 5 and then with 7 leaves backgroundColorId at 7 and no trace of 5, so getBackground() returns a ColorDrawable of color 7. The only way to a gradient is a drawable resource written by the host app, one for each pair and direction, even though the colors already exist as resources.

The platform has what I need in GradientDrawable, which takes an orientation and an array of resolved colors. It sits in the same package as ColorDrawable, so the style can build it in getBackground() the way it already builds the plain color. I resolve both ids through ContextCompat.getColor against the same activity, so the theme and configuration rules that apply to the single color apply to both ends.

The main design question is where the first color lives. I could add separate start and end ids and leave backgroundColorId at 0 for gradients, but then any code that reads only the two existing ids would find both at 0 and treat the background as missing. I keep the first color in backgroundColorId and add only an end color id next to it. Such code then gets a plain color, which is a reasonable approximation of the gradient.

That matters in practice, because UacfStyleProvider rebuilds a style by reading backgroundDrawableId and backgroundColorId and passing them to a fresh builder. A gradient that goes through that path comes out as a solid background in its first color. It does not disappear, but the blend is lost there, so the provider probably needs a follow-up that carries the end color and direction along. Until then, a style used directly shows the gradient and a rebuilt one shows the fallback.

A different route would be to let a drawable and a color coexist, for instance as a tint. It would break the rule that the setter called last wins, which the builder relies on, and it still would not produce a blend. A gradient is a third kind of background instead, and it replaces whichever kind was set before it.

So the builder gets one more setter, setBackgroundGradientColorIds, taking the start id, the end id and a GradientDrawable.Orientation. It zeroes the drawable id like the color setter does. The two existing setters also have to forget any gradient, otherwise a gradient from 5 to 7 followed by setBackgroundColorId(9) would paint a blend from 9 to 7. A small private helper resets the end id to 0 and the orientation to the default, and both old setters call it.

Zero already means not set in this class, so half a gradient needs a defined meaning. Passing 0 and 7 could store a first color of 0 with an end color of 7, and getBackground() would then return null although a usable color was supplied. I hand the non-zero id to setBackgroundColorId instead, so that call yields a plain background in color 7. With 5 and 0 the result is plain color 5, and with 0 and 0 every id is cleared, which gives null just as an empty builder does today.

A null orientation is different, because there is no sensible reading of it and the parcel code needs a real value. I reject it with Objects.requireNonNull before any state changes, so the caller fails at the call with the mistake in it and the builder keeps its previous content. For every other style the orientation is TOP_BOTTOM, and the field is never null.

Resetting that orientation is also what keeps equality honest. The equality check has to compare the end color and the direction, since two gradients that differ only there look different on screen. If a plain color style kept a stale LEFT_RIGHT from an earlier gradient call, it would be unequal to an identical plain color built directly. With the reset, both carry TOP_BOTTOM and an end id of 0, and they match.

The hash must cover the same state. I use the ordinal of the orientation and not the enum constant, because an enum's own hash is identity based and can vary from run to run, while the existing hash depends only on the ids. The numeric hash of existing styles does change, since more values feed into it. That is only a concern if someone stores hashes, which they should not do.

For parceling, I put the end color id and the orientation name after the two existing ints, and read them back in that order. The name goes through valueOf on reading, which avoids depending on positions in a platform enum. The layout grows by those two values for every style, gradient or not. A parcel is a transport format and not something to keep in storage, so sender and receiver are expected to share this class.

As a worked example, take 5, 7 and LEFT_RIGHT. The builder ends with a drawable id of 0, a color id of 5, an end id of 7 and that direction, and getBackground() returns a GradientDrawable running from color 5 to color 7. The text form adds the end id and orientation after the existing two fields. For a plain color 5, the text stays UacfBackgroundStyle{backgroundDrawableId=0, backgroundColorId=5}, because I append the gradient part only when an end color is set, and the drawable is still a ColorDrawable.

Tests should pin down the replacement rules in both directions: a gradient after a drawable, and a drawable or plain color after a gradient. They should cover each zero combination, the null orientation, and a parcel round trip comparing the restored style with its source for a gradient and for a plain color. A pair of gradients differing only in direction should be unequal, and a plain color built after a gradient should equal one built from scratch. Checking the drawable type and its colors needs a real or simulated Android runtime, so that part probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Parcelable background setting that names a drawable resource or a color resource. Each builder
- * setter zeroes the other id, so the setter called last wins. getBackground() turns the stored id
- * into a Drawable for an activity and prefers the drawable id. Parcel reading and writing both use
- * the order drawable id, then color id, and equals() and hashCode() cover both ids.
+ * Parcelable background setting that names a drawable resource, a color resource or a gradient
+ * between two color resources. Each builder setter clears what the others set, so the setter called
+ * last wins. getBackground() turns the stored ids into a Drawable for an activity and prefers the
+ * drawable id. Parcel reading and writing both use the order drawable id, color id, gradient end
+ * color id, gradient orientation, and equals() and hashCode() cover all four.
  */
 package io.uacf.thumbprint.ui.config.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +31,23 @@
             return new UacfBackgroundStyle(parcel, 0);
         }
     };
-    /**
-     * Both ids are package-private. A value of 0 means not set, which is how getBackground()
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * All ids are package-private. A value of 0 means not set, which is how getBackground()
      * treats it.
      */
     int backgroundColorId;
     int backgroundDrawableId;
+    /**
+     * Second color of a gradient. The first color is kept in backgroundColorId, so code that reads
+     * only the two ids above still gets a plain color.
+     */
+    int backgroundGradientEndColorId;
+    /**
+     * Never null. Styles without a gradient hold the default orientation, so that a leftover
+     * direction cannot make two otherwise equal styles differ.
+     */
+    GradientDrawable.Orientation backgroundGradientOrientation;
 
     @Override
     public final int describeContents() {
@@ -50,11 +63,14 @@
     }
 
     /**
-     * Reads the drawable id and then the color id, the same order writeToParcel() uses.
+     * Reads the drawable id, the color id, the gradient end color id and the orientation name, the
+     * same order writeToParcel() uses.
      */
     private UacfBackgroundStyle(Parcel parcel) {
         this.backgroundDrawableId = parcel.readInt();
         this.backgroundColorId = parcel.readInt();
+        this.backgroundGradientEndColorId = parcel.readInt();
+        this.backgroundGradientOrientation = GradientDrawable.Orientation.valueOf(parcel.readString());
     }
 
     /**
@@ -64,19 +80,27 @@
     UacfBackgroundStyle(UacfBackgroundStyleBuilder uacfBackgroundStyleBuilder) {
         this.backgroundDrawableId = UacfBackgroundStyleBuilder.getBackgroundDrawableId(uacfBackgroundStyleBuilder);
         this.backgroundColorId = UacfBackgroundStyleBuilder.getBackgroundColorId(uacfBackgroundStyleBuilder);
+        this.backgroundGradientEndColorId = UacfBackgroundStyleBuilder.getBackgroundGradientEndColorId(uacfBackgroundStyleBuilder);
+        this.backgroundGradientOrientation = UacfBackgroundStyleBuilder.getBackgroundGradientOrientation(uacfBackgroundStyleBuilder);
     }
 
     /**
      * A non-zero drawable id wins. Otherwise a non-zero color id is resolved through ContextCompat
-     * and wrapped in a ColorDrawable. When both ids are 0 the method returns null, so callers must
-     * handle a missing background.
+     * and wrapped in a ColorDrawable, or in a GradientDrawable when a gradient end color is set
+     * too. When the drawable id and the color id are both 0 the method returns null, so callers
+     * must handle a missing background.
      */
     public final Drawable getBackground(FragmentActivity fragmentActivity) {
         if (this.backgroundDrawableId != 0) {
             return ContextCompat.getDrawable(fragmentActivity, this.backgroundDrawableId);
         }
         if (this.backgroundColorId != 0) {
-            return new ColorDrawable(ContextCompat.getColor(fragmentActivity, this.backgroundColorId));
+            int color = ContextCompat.getColor(fragmentActivity, this.backgroundColorId);
+            if (this.backgroundGradientEndColorId != 0) {
+                int endColor = ContextCompat.getColor(fragmentActivity, this.backgroundGradientEndColorId);
+                return new GradientDrawable(this.backgroundGradientOrientation, new int[]{color, endColor});
+            }
+            return new ColorDrawable(color);
         }
         return null;
     }
@@ -90,8 +114,10 @@
             return false;
         }
         UacfBackgroundStyle uacfBackgroundStyle = (UacfBackgroundStyle) obj;
-        // Two styles are equal only when both ids match.
-        if (this.backgroundDrawableId != uacfBackgroundStyle.backgroundDrawableId || this.backgroundColorId != uacfBackgroundStyle.backgroundColorId) {
+        // Two styles are equal only when all ids and the gradient orientation match.
+        if (this.backgroundDrawableId != uacfBackgroundStyle.backgroundDrawableId || this.backgroundColorId != uacfBackgroundStyle.backgroundColorId
+                || this.backgroundGradientEndColorId != uacfBackgroundStyle.backgroundGradientEndColorId
+                || this.backgroundGradientOrientation != uacfBackgroundStyle.backgroundGradientOrientation) {
             return false;
         }
         return true;
@@ -99,7 +125,8 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(new Object[]{Integer.valueOf(this.backgroundDrawableId), Integer.valueOf(this.backgroundColorId)});
+        return Objects.hash(new Object[]{Integer.valueOf(this.backgroundDrawableId), Integer.valueOf(this.backgroundColorId),
+                Integer.valueOf(this.backgroundGradientEndColorId), Integer.valueOf(this.backgroundGradientOrientation.ordinal())});
     }
 
     @Override
@@ -109,6 +136,12 @@
         sb.append(this.backgroundDrawableId);
         sb.append(", backgroundColorId=");
         sb.append(this.backgroundColorId);
+        if (this.backgroundGradientEndColorId != 0) {
+            sb.append(", backgroundGradientEndColorId=");
+            sb.append(this.backgroundGradientEndColorId);
+            sb.append(", backgroundGradientOrientation=");
+            sb.append(this.backgroundGradientOrientation);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -117,11 +150,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.backgroundDrawableId);
         parcel.writeInt(this.backgroundColorId);
+        parcel.writeInt(this.backgroundGradientEndColorId);
+        parcel.writeString(this.backgroundGradientOrientation.name());
     }
 
     public static final class UacfBackgroundStyleBuilder {
         private int backgroundColorId;
         private int backgroundDrawableId;
+        private int backgroundGradientEndColorId;
+        private GradientDrawable.Orientation backgroundGradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
 
         public static int getBackgroundColorId(UacfBackgroundStyleBuilder builder) {
             return builder.backgroundColorId;
@@ -131,21 +168,53 @@
             return builder.backgroundDrawableId;
         }
 
+        public static int getBackgroundGradientEndColorId(UacfBackgroundStyleBuilder builder) {
+            return builder.backgroundGradientEndColorId;
+        }
+
+        public static GradientDrawable.Orientation getBackgroundGradientOrientation(UacfBackgroundStyleBuilder builder) {
+            return builder.backgroundGradientOrientation;
+        }
+
         /**
          * Setting a color clears the drawable id; without this, getBackground() would still return
-         * the drawable and ignore the color.
+         * the drawable and ignore the color. A gradient set earlier is cleared as well.
          */
         public final void setBackgroundColorId(int i) {
             this.backgroundColorId = i;
             this.backgroundDrawableId = 0;
+            clearGradient();
         }
 
         /**
-         * Setting a drawable clears the color id, so the style keeps only the id set last.
+         * Setting a drawable clears the color id and any gradient, so the style keeps only the
+         * background set last.
          */
         public final void setBackgroundDrawableId(int i) {
             this.backgroundDrawableId = i;
             this.backgroundColorId = 0;
+            clearGradient();
+        }
+
+        /**
+         * Sets a gradient between two color resources and clears the drawable id. A gradient needs
+         * both colors, so when one id is 0 the other one becomes a plain background color.
+         */
+        public final void setBackgroundGradientColorIds(int startColorId, int endColorId, GradientDrawable.Orientation orientation) {
+            Objects.requireNonNull(orientation, "orientation");
+            if (startColorId == 0 || endColorId == 0) {
+                setBackgroundColorId(startColorId != 0 ? startColorId : endColorId);
+                return;
+            }
+            this.backgroundColorId = startColorId;
+            this.backgroundDrawableId = 0;
+            this.backgroundGradientEndColorId = endColorId;
+            this.backgroundGradientOrientation = orientation;
+        }
+
+        private void clearGradient() {
+            this.backgroundGradientEndColorId = 0;
+            this.backgroundGradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
         }
     }
 }
